The in-memory cookie jars keep their cookies in a plain list, so every saved cookie means a hand-written scan of the whole list that compares name, domain and path field by field and deletes matches through an iterator. This is more code than the rule needs, and it hides the fact that a jar never holds two cookies with the same identity. Storage should be organised around that identity, so replacing a cookie is direct and quick to read. Everything callers see stays the same: which cookies are sent, their order, expiry handling and clearing.

Each jar inside the helper stores its cookies in an `ArrayList<Cookie>`. When `saveFromResponse` runs, it handles each incoming cookie by walking the whole list with an iterator. It compares `name()`, `domain()` and `path()` against the new cookie, removes every match, and then appends the new cookie. `loadForRequest` walks the same list. It drops any cookie whose `expiresAt()` is below the current time and collects the cookies that match the URL. `clear` empties the list.

The list scan is the awkward part. Only `saveFromResponse` adds cookies, and it always removes every cookie with the same name, domain and path before appending. So the list can never hold two cookies with one identity. In practice the list is a mapping from identity to cookie, but the code never says so. Every save pays for a linear search and a three-part comparison to rebuild that mapping by hand. The comment above the loop even has to explain that the rescan is why a second same-identity cookie in one response replaces the first.

I want the storage to state the invariant directly. The cookies will live in a `LinkedHashMap` keyed by the triple of name, domain and path. Saving then means building the key, removing any entry under it, and putting the new cookie. The nested loop and its conditional disappear.

For the key I use `Arrays.asList(cookie.name(), cookie.domain(), cookie.path())` behind a small static `keyOf` helper. A `List<String>` already defines `equals` and `hashCode` element by element, so two keys are equal exactly when all three parts are equal. That is the same test the current condition performs. Joining the three strings with a separator would also work, but then I would have to argue that no separator can appear in a name, domain or path, and the list key avoids that question. A dedicated key class with its own `equals` and `hashCode` would add more code than it removes, and this refactor is meant to shrink the code. okhttp never returns null for these three accessors, and the list is never modified after it is built, so it is safe to use as a key.

Ordering needs care because `loadForRequest` returns cookies in storage order, and that order reaches the Cookie header. Today a replaced cookie leaves its old position and the new one goes to the end. A plain `put` on an existing key in a `LinkedHashMap` would keep the old position and change the order. So I call `remove(key)` first and then `put(key, newCookie)`, which appends the replacement at the end as the list does now. Insertion order, not access order, is the right mode for the map.

Take a jar holding a cookie `sid=1` followed by `lang=en`, both on the same domain with path "/". A response then carries `sid=2` for that domain and path. With the list, the scan removes `sid=1` and appends `sid=2`, leaving `lang=en, sid=2`. With the map, `remove` drops the key for sid and `put` appends it again, leaving `lang=en, sid=2`. The order is the same.

Now take one response that carries `a=1` and then `a=2`, both with the same domain and path, into an empty jar. With the list, the first pass appends `a=1`, the second pass removes it and appends `a=2`, and one cookie is left. With the map, the first iteration puts `a=1`, the second removes it and puts `a=2`, and again only `a=2` is left. The comment in `saveFromResponse` still describes this case, but it can no longer credit it to a rescan. I will reword it to say that the later cookie wins because it is stored under the same identity, and that removing before putting sends the replacement to the end.

`loadForRequest` keeps its logic and only changes where the iterator comes from, which becomes `cookies.values().iterator()`. `iterator.remove()` on the values view of a `LinkedHashMap` removes the whole entry, so expired cookies still leave the jar. A cookie whose `expiresAt` equals now is still kept, because the strict `<` stays as it is, and the comment about that stays true. `clear` calls `cookies.clear()`, which the map also provides, so that method stays the same. The `ArrayList` import is still needed for the result list, and `Iterator` is still used in `loadForRequest`. I need to add imports for `Arrays`, `LinkedHashMap` and `Map`.

The file header says concurrent calls "see one consistent list". That wording becomes false once storage is a map, so I will change it to speak of a consistent set of cookies. Every jar method is still `synchronized`, so the thread-safety claim holds. A short comment on the field will note that entries are keyed by name, domain and path and kept in the order they were last saved. The rest of the header, about replacement on save, removal of expired cookies on load, and nothing being written to disk, stays accurate.

Nothing outside the private nested class changes. The singleton, `getAuthCookieJar`, `getAlarmCookieJar`, `clearAuthCookie` and `clearAlarmCookie` keep their signatures and behaviour. The HTTP client setup that installs the jars and the core and down-channel code that clear them go on working without changes. `LinkedHashMap` and `Arrays.asList` are ordinary standard library classes available on any platform where this code already compiles, and I use no lambdas or newer collection methods.

A test should pin down the behaviours the list version guaranteed. Saving `sid=1`, then `lang=en`, then `sid=2` should load as `lang=en, sid=2` in that order. One response with two cookies of the same identity should leave only the second. Cookies that share a name but differ in path or domain should both be kept. An expired cookie should be dropped on load and should not reappear on the next load. A cookie expiring exactly now should still be returned. After `clear`, loading should return an empty list.

@@ -2,13 +2,16 @@
  * Keeps two separate in-memory cookie jars behind one lazily created instance. On save, each jar
  * replaces any stored cookie that has the same name, domain and path. Expired cookies are removed
  * while the jar picks which cookies to send. All jar methods synchronize on the jar, so concurrent
- * calls see one consistent list, and nothing is written to disk.
+ * calls see one consistent set of cookies, and nothing is written to disk.
  */
 package com.taltalia.qvweb.persistentcookiejar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -56,23 +59,23 @@
 
     private static class MemoryCookieJar implements CookieJar {
 
-        private final List<Cookie> cookies = new ArrayList<>();
+        // Keyed by name, domain and path, in the order the cookies were last saved.
+        private final Map<List<String>, Cookie> cookies = new LinkedHashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
             for (Cookie newCookie : newCookies) {
-                // The whole list is rescanned for each new cookie, so if one response carries two
-                // cookies with the same name, domain and path, the second replaces the first.
-                Iterator<Cookie> iterator = cookies.iterator();
-                while (iterator.hasNext()) {
-                    Cookie cookie = iterator.next();
-                    if (cookie.name().equals(newCookie.name()) && cookie.domain().equals(newCookie.domain())
-                            && cookie.path().equals(newCookie.path())) {
-                        iterator.remove();
-                    }
-                }
-                cookies.add(newCookie);
+                // Each cookie is stored under its name, domain and path, so if one response carries
+                // two cookies with the same name, domain and path, the second replaces the first.
+                // Removing before putting moves the replacement to the end, like any new cookie.
+                List<String> key = keyOf(newCookie);
+                cookies.remove(key);
+                cookies.put(key, newCookie);
             }
+        }
+
+        private static List<String> keyOf(Cookie cookie) {
+            return Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
         }
 
         @Override
@@ -81,7 +84,7 @@
             // Expired cookies are dropped here rather than on save; a cookie whose expiresAt
             // equals now is not removed.
             long now = System.currentTimeMillis();
-            Iterator<Cookie> iterator = cookies.iterator();
+            Iterator<Cookie> iterator = cookies.values().iterator();
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
                 if (cookie.expiresAt() < now) {
